Lesion data that contains a JSON null is misread. A null type_name, id or disease name is stored as the literal word "null", which then looks like real text to whatever shows it. A null or otherwise non-object entry among the lesions or diseases causes a NullPointerException, which escapes even from parseSearchLesion, although that method is meant to answer malformed input with a null result. Null text fields should read as empty, just like absent ones. A bad entry should count as malformed JSON: a null result from parseSearchLesion, a JSONException from parseLesionClassifyPart.

Both parsers read lesions and diseases with the opt family of org.json accessors, and those are lenient in a way that goes wrong when the data holds a JSON null. There are two symptoms, one for text fields and one for whole entries, and they share a cause: the null is accepted silently at the point of reading and then treated as a real value.

For text fields, Android's optString falls back to the empty string only when the key is missing. When the key is present with a null value, it converts the JSON null marker to text and returns the four characters null. Take a disease entry {"id":"7","ch_disease_name":"A","en_disease_name":null}. Under the present lines en_disease_name becomes "null" and goes into the Disease as if it were a name. Under the new lines it becomes "", the same as if the key had been left out, while id stays "7" and ch_disease_name stays "A".

For entries, optJSONObject returns a Java null when the element is a JSON null, a number or a string. The next use of lesion_object or disease_obj then throws a NullPointerException. In parseSearchLesion this matters most, because its catch clause names only JSONException. With {"response":[null]} the present code therefore throws out of the method, although its own comment says null marks malformed input. With getJSONObject the same input raises a JSONException, the catch sets lesions to null, and the caller gets the documented answer. In parseLesionClassifyPart the input [null] still fails, but with a JSONException that says what is wrong with the data.

I considered skipping bad entries instead of failing. That would quietly shorten the list, and it would disagree with how the code already treats a lesion without disease_list: getJSONArray throws and the whole result is malformed. Treating a non-object entry the same way keeps one rule for structural damage. Widening the catch to cover NullPointerException would also give null for the search, but it could hide genuine programming errors and would do nothing for the other parser. Reading entries strictly solves it where the problem starts.

For the text fields, passing an explicit default to optString does not help, because on Android the default applies only to a missing key. The check has to be made before the read, with isNull, which is true both for an absent key and for a JSON null. Eight reads need it, four in each parser, so I put it in one small private method, readText, rather than repeating the condition. When the value is not null it still delegates to optString, so a numeric id such as 12 continues to come out as "12", and a field that really holds the string "null" in quotes is left alone.

The leniency about text and the strictness about entries are deliberate. A lesion with no name is still a usable lesion, and absent names already give empty strings today. An entry that is not an object has nothing to read at all. A null disease_list remains malformed, since getJSONArray already rejects it, and a null response still yields an empty list because optJSONArray returns null there and the loop is not entered.

What callers may notice is limited to these inputs. The activities that use parseLesionClassifyPart call a method that declares Exception, so they most likely already handle a JSONException in the same place as before. The search activity assigns the result of parseSearchLesion directly to its list, and it still has to be checked that it copes with null there, though that result is already possible today for a lesion lacking disease_list.

Tests should pin down both parsers: a null type_name and a null in each disease field give empty strings, and a null or string element in the lesion array and in disease_list gives a null result from the search and a JSONException from the other. They should run against Android's own org.json, since other builds of that library may treat a null in optString differently and would hide the first symptom. The comment in the catch block should also mention entries that are not objects, since they now arrive there.

@@ -26,19 +26,19 @@
 		List<Lesion> lesions = new ArrayList<Lesion>();
 		JSONArray lesion_array = new JSONArray(json);
 		for(int i=0; i<lesion_array.length(); i++){
-			JSONObject lesion_object = lesion_array.optJSONObject(i);
+			JSONObject lesion_object = lesion_array.getJSONObject(i);
 			Lesion lesion = new Lesion();
-			String type_name = lesion_object.optString("type_name");
+			String type_name = readText(lesion_object, "type_name");
 			lesion.setType_name(type_name);
 			JSONArray diease_array = lesion_object.getJSONArray("disease_list");
 			List<Disease> diseases = new ArrayList<Disease>();
 			if(diease_array != null && diease_array.length()>0){
 				for(int j=0; j<diease_array.length(); j++){
-					JSONObject disease_obj = diease_array.optJSONObject(j);
+					JSONObject disease_obj = diease_array.getJSONObject(j);
 					Disease disease = new Disease();
-					String id = disease_obj.optString("id");
-					String ch_disease_name = disease_obj.optString("ch_disease_name");
-					String en_disease_name = disease_obj.optString("en_disease_name");
+					String id = readText(disease_obj, "id");
+					String ch_disease_name = readText(disease_obj, "ch_disease_name");
+					String en_disease_name = readText(disease_obj, "en_disease_name");
 					disease.setId(id);
 					disease.setCh_disease_name(ch_disease_name);
 					disease.setEn_disease_name(en_disease_name);
@@ -66,19 +66,19 @@
 			// A missing or non-array "response" yields an empty list rather than null.
 			if(lesion_array != null ){
 				for(int i=0; i<lesion_array.length(); i++){
-					JSONObject lesion_object = lesion_array.optJSONObject(i);
+					JSONObject lesion_object = lesion_array.getJSONObject(i);
 					Lesion lesion = new Lesion();
-					String type_name = lesion_object.optString("type_name");
+					String type_name = readText(lesion_object, "type_name");
 					lesion.setType_name(type_name);
 					JSONArray diease_array = lesion_object.getJSONArray("disease_list");
 					List<Disease> diseases = new ArrayList<Disease>();
 					if(diease_array != null && diease_array.length()>0){
 						for(int j=0; j<diease_array.length(); j++){
-							JSONObject disease_obj = diease_array.optJSONObject(j);
+							JSONObject disease_obj = diease_array.getJSONObject(j);
 							Disease disease = new Disease();
-							String id = disease_obj.optString("id");
-							String ch_disease_name = disease_obj.optString("ch_disease_name");
-							String en_disease_name = disease_obj.optString("en_disease_name");
+							String id = readText(disease_obj, "id");
+							String ch_disease_name = readText(disease_obj, "ch_disease_name");
+							String en_disease_name = readText(disease_obj, "en_disease_name");
 							disease.setId(id);
 							disease.setCh_disease_name(ch_disease_name);
 							disease.setEn_disease_name(en_disease_name);
@@ -90,11 +90,23 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Null marks malformed input, such as an element lacking disease_list. It differs from
-			// the empty list returned for an absent or empty response array.
+			// Null marks malformed input, such as an element lacking disease_list or a lesion or
+			// disease entry that is not a JSON object. It differs from the empty list returned for
+			// an absent or empty response array.
 			lesions = null;
 		}
 		return lesions;
 	}
+	
+	/**
+	 * Reads an optional text field. A JSON null counts as absent and gives an empty string, because
+	 * Android's optString would return the word "null" for it.
+	 */
+	private static String readText(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name);
+	}
 
 }
